While the user drags the true/false card, the screen jumps straight from its neutral colours to full red or green once the drag passes a fifth of the way, and looks the same from there on. A slight lean and a nearly decided answer can't be told apart. The background and both side labels should shift gradually towards red or green as the card moves further, reaching full colour before the end of the drag range. Small movements should stay neutral as now, and the colours shown after a card leaves must not change.

The feedback during a drag comes entirely from onScroll, which receives a signed progress value and picks one of three fixed colour sets. Below -0.2 it paints the red set, above 0.2 the green set, and anything between gets testBackground with the testFail and testCorrect label colours. There is no intermediate state, so the only thing the screen can say is which side the card leans to.

Concrete values show the gap. A progress of 0.21 paints swipeGreenBackground at full strength, and so does 0.95. A progress of 0.19 paints the neutral set. A tiny movement around 0.2 therefore flips the whole screen, while the long stretch from there to the end of the range changes nothing at all. In a test where letting go on one side is an answer, that stretch is where a hint is most useful.

What I want is a strength between 0 and 1 derived from the progress, and each of the three colours mixed between its neutral and tinted value by that strength. The direction still comes from the sign: negative means red for false, everything else means green for true. That matches the present mapping, so nobody has to relearn which side is which.

The obvious alternative is to keep the if/else chain and add more steps, say a pale red at 0.2 and a stronger one at 0.5. That needs new colour resources for every step and still jumps, only more often. Blending uses the colours that are already there and has no visible steps, so I prefer it.

For the curve I keep the neutral zone at 0.2, because that limit already protects against tinting on an accidental touch, and the screen should stay calm for small movements. The upper end is a choice. If the blend only finished at 1, the full colour would arrive just as the card is probably let go for good, too late to help. I let it finish at 0.8, so the user sees the fully saturated screen slightly before the end of the range.

With those two limits the strength is the distance past 0.2 divided by 0.6, capped at 1. A progress of 0.5 gives 0.3 over 0.6, so half strength towards green, where today it is already full green. A progress of -0.25 gives about 0.08, a faint hint of red instead of the full red screen. At -0.9 the raw quotient is about 1.17, capped to 1, which is the same red as today. At 0.1 the strength is 0 and the neutral set is painted as before.

Continuity at the lower limit matters. Just past 0.2 the strength starts from 0, so the colour leaves neutral without a jump, and dragging back across the middle fades red out before green fades in. When the strength is 0 the sign makes no difference, since both branches then start from the same neutral colours. That also covers a progress of exactly 0, which falls on the green side but paints neutral.

I write the lower limit as a check that the distance exceeds the start value, with 0 returned otherwise, rather than clamping a computed quotient on both sides. It reads more directly, and a value that compares false to everything ends up neutral, just as it does in the present else branch. The cap at 1 is still needed, because anything beyond 0.8 would otherwise push the blend past the tinted colour and give channel values nobody chose.

For the mixing itself I use the platform's ArgbEvaluator. It takes a fraction and two packed colours and returns the mix including alpha, and at 0 and 1 it gives back the end colours, so neutral and fully tinted screens look as they do now. Doing the channel arithmetic by hand would be more code to get wrong, and pulling in another helper library for one call isn't justified. One instance per fragment is enough, since onScroll arrives often during a drag and there is no reason to allocate a new one for every event.

The exit callbacks matter here too. Both onLeftCardExit and onRightCardExit set the same three views, but with swipeDefaultBackground rather than testBackground. That difference has to survive, as the background after a card has left is a separate choice from the neutral colour during a drag. I therefore don't express the exit as a drag progress of 0, which would quietly swap the background colour.

Instead a small painting method takes three resolved colours and applies them to the background and the two labels. The drag path feeds it blended values, and a reset method used by both exits feeds it the fixed set. That way the three views the tint touches are listed once, and the exits undo exactly what the drag painted. The order inside the exits stays as it is: colours first, then stopCurrent and the rest.

Answers given by tapping a label take a different route. The label click listeners call swipeLeft and swipeRight, which ask the top card listener to select a side. Those methods keep their signatures and behaviour. Whether the fling library reports scroll progress during such a programmatic swipe would still have to be checked; if it does, the reported values simply go through the same blend. Either way the exit callback restores the resting colours.

onScroll also switches off the pager's own swiping before it paints, and that call stays first and unconditional. Nothing about scoring or answering depends on the tint, so only the look during a drag differs. The cost per event is three blends and six colour lookups instead of three lookups, which is small next to the drawable that is already created for the background on each event.

A test should pin the strength at a few points: neutral at 0.1 and at 0.2, about half at 0.5 and -0.5, and full at 0.8 and 1. Beyond that, it is worth checking that -0.5 leans to red and 0.5 to green, that a full drag shows exactly the existing red or green resource colours, and that after either exit the background is swipeDefaultBackground with the labels back at testFail and testCorrect. Those last checks guard the two things most easily lost here: the direction and the separate resting background.

@@ -9,6 +9,7 @@
  */
 package com.application.xeropan.tests.fragments;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -117,6 +118,16 @@
 
 
     private static final int CORRECTION_VIEW_SHOW_DELAY = 150;
+    /**
+     * Drag progress, in either direction, up to which the screen keeps its neutral colours.
+     */
+    private static final float SWIPE_TINT_START = 0.2f;
+    /**
+     * Drag progress, in either direction, from which the screen shows the full red or green.
+     */
+    private static final float SWIPE_TINT_FULL = 0.8f;
+
+    private final ArgbEvaluator swipeTintEvaluator = new ArgbEvaluator();
 
     /**
      * Builds the card from the first option's expression, whatever position is passed, and picks
@@ -292,9 +303,7 @@
 
                 @Override
                 public void onLeftCardExit(Object dataObject) {
-                    XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeDefaultBackground)));
-                    falseText.setTextColor(getResources().getColor(R.color.testFail));
-                    trueText.setTextColor(getResources().getColor(R.color.testCorrect));
+                    resetSwipeColors();
                     getAudioManager().stopCurrent();
                     // The card height is read before the result card is added; getExpressionCard
                     // takes the first view held by the adapter.
@@ -336,9 +345,7 @@
 
                 @Override
                 public void onRightCardExit(Object dataObject) {
-                    XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeDefaultBackground)));
-                    falseText.setTextColor(getResources().getColor(R.color.testFail));
-                    trueText.setTextColor(getResources().getColor(R.color.testCorrect));
+                    resetSwipeColors();
                     getAudioManager().stopCurrent();
                     cardHeight = getExpressionCard().getMeasuredHeight();
                     isLeftSwipe = false;
@@ -351,22 +358,10 @@
                 @Override
                 public void onScroll(float scrollProgressPercent) {
                     getContentActivity().getPager().setSwipeAble(false);
-                    // Drag progress beyond ±0.2 tints the screen. For example, -0.5 gives red
-                    // (false), 0.5 gives green (true), and 0.1 resets to the test background and
-                    // default label colours.
-                    if (scrollProgressPercent < -0.2) {
-                        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeRedBackground)));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeRedFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeRedTrueText));
-                    } else if (scrollProgressPercent > 0.2) {
-                        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeGreenBackground)));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeGreenFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeGreenTrueText));
-                    } else {
-                        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.testBackground)));
-                        falseText.setTextColor(getResources().getColor(R.color.testFail));
-                        trueText.setTextColor(getResources().getColor(R.color.testCorrect));
-                    }
+                    // The tint grows with the drag. For example, -0.5 gives a half-strength red
+                    // (false), 0.9 gives the full green (true), and 0.1 resets to the test
+                    // background and default label colours.
+                    showSwipeTint(scrollProgressPercent);
                 }
             });
             frame.setOnItemClickListener(new TestType10ItemClickListener(this));
@@ -399,6 +394,53 @@
 
     public void swipeRight(View view) {
         frame.getTopCardListener().selectRight();
+    }
+
+    /**
+     * Tints the background and both side labels for the current drag: towards red when the card
+     * moves left (false), towards green when it moves right (true).
+     */
+    private void showSwipeTint(float scrollProgressPercent) {
+        float strength = getSwipeTintStrength(scrollProgressPercent);
+        boolean towardsFalse = scrollProgressPercent < 0;
+        paintSwipeColors(
+                blendSwipeColor(strength, R.color.testBackground, towardsFalse ? R.color.swipeRedBackground : R.color.swipeGreenBackground),
+                blendSwipeColor(strength, R.color.testFail, towardsFalse ? R.color.swipeRedFalseText : R.color.swipeGreenFalseText),
+                blendSwipeColor(strength, R.color.testCorrect, towardsFalse ? R.color.swipeRedTrueText : R.color.swipeGreenTrueText));
+    }
+
+    /**
+     * Returns 0 up to SWIPE_TINT_START, 1 from SWIPE_TINT_FULL on, and a linear rise in between,
+     * so a progress of 0.5 or -0.5 gives half strength.
+     */
+    private float getSwipeTintStrength(float scrollProgressPercent) {
+        float distance = Math.abs(scrollProgressPercent);
+        if (distance > SWIPE_TINT_START) {
+            return Math.min(1f, (distance - SWIPE_TINT_START) / (SWIPE_TINT_FULL - SWIPE_TINT_START));
+        }
+        return 0f;
+    }
+
+    private int blendSwipeColor(float strength, int neutralColorRes, int tintColorRes) {
+        return (Integer) swipeTintEvaluator.evaluate(strength,
+                getResources().getColor(neutralColorRes),
+                getResources().getColor(tintColorRes));
+    }
+
+    /**
+     * Restores the colours shown once a card has left. The background differs from the neutral one
+     * used during a drag.
+     */
+    private void resetSwipeColors() {
+        paintSwipeColors(getResources().getColor(R.color.swipeDefaultBackground),
+                getResources().getColor(R.color.testFail),
+                getResources().getColor(R.color.testCorrect));
+    }
+
+    private void paintSwipeColors(int backgroundColor, int falseTextColor, int trueTextColor) {
+        XeropanHelper.setBackground(background, new ColorDrawable(backgroundColor));
+        falseText.setTextColor(falseTextColor);
+        trueText.setTextColor(trueTextColor);
     }
 
     /**
